Every redraw of the horizontal pillar chart issues a separate line draw and two paint colour switches for each axis grid line, up to nine times over. Make the axis cheaper to draw per frame, without allocating while drawing, and keep the chart looking exactly the same.

The axis loop does three kinds of work per step: it sets mSplitColor, draws one vertical line, then sets mUnitColor and draws the label for that line. The grid lines differ only in offsetX; they share the same top, bottom and colour. So the alternating colours and the separate drawLine calls come only from how the loop is arranged. This matters because the chart is probably redrawn on every animation tick, while the axis stays put during the animation.

Canvas.drawLines takes a flat array of end points, four floats per line, which fits this case directly. I fill that array in the existing loop, draw the labels there under a single mUnitColor, and send all the lines afterwards under a single mSplitColor. Rendering the axis into a bitmap would save more, but it would need invalidating on size and data changes and would cost memory, which is too much for a few lines and labels. The array is a field sized from UNIT_LIST, so drawing allocates nothing. It cannot overflow, because the loop already indexes UNIT_LIST with the same i.

Take mOptionTextWidth at 60, averageUnitDis at 35 and unitCount at 8. Today that means nine drawLine calls and eighteen setColor calls, with lines at 60, 95 and on to 340. With the batch it is one drawLines call over 36 floats and two setColor calls, at the same positions. With unitCount at 4 there are five lines and 20 floats. The count passed to drawLines has to follow unitCount and not the array length, otherwise a chart rebound from two lists to one would redraw stale lines.

Labels now go down before lines. That should not show, since each line stops mTitleHeight plus CHART_UNIT_VERTICAL_MARGIN above the bottom and the label's digits probably fit below that. The paint also ends on mSplitColor instead of mUnitColor, so I have to check that the next drawing step sets its own colour. A test should pin the line positions for both layouts, and for a double chart rebound as a single one.

@@ -82,6 +82,11 @@
     private float mMaxOptionPercent;
     private boolean mIsSingleChart;
     private RectF mTempRect;
+    /**
+     * End points of the grid lines, four floats per line, refilled by drawUnit on each draw. Sized
+     * for the double chart; a single-sided chart uses only the front part.
+     */
+    private final float[] mSplitLinePoints = new float[UNIT_LIST.length * 4];
 
     public HorizontalDoublePillarChart(Context context) {
         this(context, null);
@@ -246,16 +251,20 @@
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         int unitBasePadding = mTitleHeight + TITLE_CHART_VERTICAL_MARGIN;
+        mPaint.setColor(mUnitColor);
         for (int i = 0; i <= unitCount; i++) {
             float offsetX = mOptionTextWidth + i * averageUnitDis;
-            mPaint.setColor(mSplitColor);
-
             // Grid lines run from just below the title row to just above the bottom label row, and
             // each label is centred on its line at the bottom edge.
-            canvas.drawLine(offsetX, unitBasePadding, offsetX, mRealHeight - mTitleHeight - CHART_UNIT_VERTICAL_MARGIN, mPaint);
-            mPaint.setColor(mUnitColor);
+            mSplitLinePoints[i * 4] = offsetX;
+            mSplitLinePoints[i * 4 + 1] = unitBasePadding;
+            mSplitLinePoints[i * 4 + 2] = offsetX;
+            mSplitLinePoints[i * 4 + 3] = mRealHeight - mTitleHeight - CHART_UNIT_VERTICAL_MARGIN;
             canvas.drawText(UNIT_LIST[i], offsetX, mRealHeight - TEXT_BOTTOM_MARGIN, mPaint);
         }
+        // All grid lines share one colour, so they go out in a single call.
+        mPaint.setColor(mSplitColor);
+        canvas.drawLines(mSplitLinePoints, 0, (unitCount + 1) * 4, mPaint);
     }
 
     /**
